When the pointInfo switch is turned off, ffp_start reports that are already waiting for their publish delay still go out. Switching the feature off should stop them too, otherwise it has no effect on starts collected just before. A waiting report should be dropped if the switch is off when the report comes due. It should also be dropped if any start callback or other due report has found the switch off since its own start, even if the switch is back on by then. With the switch left on, reports keep their content, delay and thread.

Today the switch is consulted in exactly one spot: onStart returns early when featurePointInfo() is false or the event is null. After that the Runnable is handed to publishService with the delay from getMsiPublishDelay(), and its run() builds the JSON and calls DelegateUtils.reportEvent unconditionally. The comment above the schedule call says so openly: a queued task reports even if the switch goes off first. The longer the configured delay, the more starts can sit in that window, and turning the feature off does nothing for them.

The smallest remedy is to ask featurePointInfo() again inside run(). That covers a switch that is still off when the report comes due, but not one that goes off and then on again within the delay. In that case a start collected before the switch-off would slip through, although the publisher itself may have seen the switch off in between. I want an observed switch-off to withdraw everything waiting at that moment, so the second look needs some memory as well as the current value.

I considered keeping the ScheduledFuture of each task and cancelling them all. That needs a collection that grows with every start, is pruned after every run and is safe across the calling threads and the executor thread. A counter is much lighter: each time the switch is seen off it goes up by one, each start remembers the value it began with, and a report is sent only if the value is still the same. Dropped tasks stay in the executor until their delay ends and then return without doing anything, which is a small cost. An AtomicInteger is enough, because onStart may be called from a different thread than the one running the reports.

Take a delay of 5000 ms and a counter at 0. Page "home" starts at time 0 with the switch on, and the switch goes off at 2000 and stays off. Under the present lines the report is sent at about 5000. Under the new lines run() finds the switch off, the counter becomes 1, that differs from the remembered 0, and nothing is sent. Now suppose another start arrives at 3000 while the switch is off, and the switch returns at 4000. At present "home" is still reported; with the counter, the start at 3000 has already moved it to 1, so "home" is dropped. A start at 4500 remembers 1 and is sent normally at about 9500.

The order of reads in onStart matters. The counter has to be read before the switch is checked; if it were read afterwards, another thread could see the switch off in between and the new report would remember the already raised value and survive. Both checks can share one helper, which also reads RemoteConfig.sConfig afresh at run time instead of relying on the reference captured when the task was scheduled. The null check on the event stays second in the condition, so a null event is still ignored and does not count as a switch-off.

One limit remains: if the switch goes off and on again while no start arrives and no report comes due, the publisher never notices and the waiting reports go out. Closing that gap would need a change callback from the remote config, which I would not assume exists. I state this in the comment on the counter. The header comment also needs a sentence about dropping, and the comment above the schedule call has to be replaced because it would become false.

Tests should put a controllable executor into publishService and pin four cases: switch on throughout sends page_name and start_time once; switch off at the due time sends nothing; off seen by another start and then on again drops the earlier report; and a start after the switch returns is reported. A case with two waiting reports, where the first comes due while the switch is off and the second after it is back, should send neither.

@@ -1,7 +1,9 @@
 /*
  * Reports an ffp_start event with page name and start time for each start callback seen while the
  * pointInfo switch is on. The report is not sent on the calling thread but scheduled on a shared
- * single-thread executor, after a delay in milliseconds taken from remote config.
+ * single-thread executor, after a delay in milliseconds taken from remote config. When a start
+ * callback or a report coming due finds the switch off, all reports waiting at that moment are
+ * dropped.
  */
 package com.meituan.android.common.weaver.impl.msi;
 
@@ -19,6 +21,7 @@
 
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.DelegateUtils;
 
@@ -29,6 +32,12 @@
      * event and reused afterwards, and its single thread sends queued reports one at a time.
      */
     public static ScheduledExecutorService publishService;
+    /**
+     * Goes up each time the switch is seen off. A report is sent only if the count is still the
+     * one its start callback read. The switch is looked at only by start callbacks and by reports
+     * coming due, so an off period that passes between two such looks goes unnoticed.
+     */
+    private static final AtomicInteger switchOffCount = new AtomicInteger();
 
     static {
         a.c(6401319941861644975L);
@@ -44,17 +53,23 @@
         }
         Logger.getLogger().d("MSIStartPublisher.onStart ", startEvent);
         RemoteConfig sConfig = RemoteConfig.sConfig;
-        if (!sConfig.featurePointInfo() || startEvent == null) {
+        // Read before the switch is checked, so that an off seen by another thread from here on
+        // still drops this report.
+        final int offCountAtStart = switchOffCount.get();
+        if (switchedOffSince(offCountAtStart) || startEvent == null) {
             return;
         }
         if (publishService == null) {
             publishService = Jarvis.newSingleThreadScheduledExecutor("msi-publisher");
         }
-        // The switch is checked only when scheduling; a task already queued still reports even if
-        // the switch turns off before it runs.
+        // The switch is checked again when the task runs; a queued report is not sent once the
+        // switch has been seen off.
         publishService.schedule(new Runnable() {
             @Override
             public void run() {
+                if (switchedOffSince(offCountAtStart)) {
+                    return;
+                }
                 JsonObject object = new JsonObject();
                 object.addProperty("page_name", startEvent.pageName);
                 object.addProperty("start_time", startEvent.startTime);
@@ -62,4 +77,16 @@
             }
         }, sConfig.getMsiPublishDelay(), TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Tells whether the switch is off now or has been seen off since the given count was read.
+     * Finding it off raises the count, which also drops every other report still waiting.
+     */
+    private static boolean switchedOffSince(int offCount) {
+        if (!RemoteConfig.sConfig.featurePointInfo()) {
+            switchOffCount.incrementAndGet();
+            return true;
+        }
+        return switchOffCount.get() != offCount;
+    }
 }
